Calling register() more than once on the external storage receiver registers it again each time, so one mount, unmount or eject broadcast reaches every listener several times. There is also no way to end a registration, and it is tied to whichever context was passed in.

Please make the receiver own its registration. Repeated register() calls should leave a single registration. That registration should last until the caller ends it with unregister(), regardless of the lifetime of the context that was passed. Added listeners should survive unregistering, and registering again afterwards should work. Existing register(context) callers must need no changes.

The present register method is one statement: it calls registerReceiver on whatever context it is given, with a filter for the mounted, unmounted and eject actions. It remembers nothing about having done so, and its own comment admits that each call registers again and that the receiver is never unregistered. The class therefore has a beginning to its life as a receiver but no end, and no idea whether it has begun.

The repeated call does harm because Android treats each registerReceiver call for the same receiver object as an additional filter, not as a replacement. Take register(context) called twice, followed by a single ACTION_MEDIA_MOUNTED broadcast. Under the present lines registerReceiver runs twice, both filters match, and the receiver is invoked twice for one event. The listener set ignores duplicates, but that does not help here, since the duplication happens one level up. Under the new lines the second call finds a remembered context and returns, so registerReceiver runs once and the broadcast arrives once.

The missing end is the other half. A caller could call unregisterReceiver itself today, but it would have to keep the exact context it registered with, because the platform tracks registrations per context and throws IllegalArgumentException for a receiver it does not know there. That bookkeeping belongs in the class that makes the registration. So I keep the context in a nullable field, where null means not registered, and one field answers both questions: whether there is a registration, and whom to ask to end it. A separate boolean would only be a second copy of the same fact that could drift.

Which context to remember matters more than it first seems. If I kept the one passed in, an activity context would be held for as long as the receiver lives, and the platform would drop the registration when that activity is destroyed. The field would then still say registered, and a later register call would wrongly do nothing. Registering with the application context avoids both problems: it lives as long as the process, and ignoring a second call is correct whichever context that call brings. The visible consequence is that a registration made through a short-lived context now outlives it until unregister is called, which is what the task asks for.

getApplicationContext can return null when it is called very early, before the application object is attached, and a bare mock in a unit test returns null as well. In that case I fall back to the context that was passed, which is exactly what is used today. StorageHelper creates the receiver and calls register(context) on it, and it keeps compiling and keeps getting a registered receiver for the same three actions.

I considered two alternatives. One is to have register end the old registration and make a new one each time. That also avoids duplicates, but it opens a short gap in which a broadcast could be missed, for no gain once the application context is used. The other is to register automatically when the first listener is added and unregister when the last one leaves. That would change when existing callers start receiving events and would need a context in the listener methods, so I leave the lifecycle explicit.

Order matters around failures. In register the field is set only after registerReceiver returns, so if that call throws, the object still counts as unregistered and the caller can try again. In unregister the field is cleared before unregisterReceiver is called. With the fallback context the platform may already have dropped the registration, and the call would then throw; clearing first means the exception still reaches the caller but the receiver is not stuck believing it is registered. Calling unregister when nothing is registered does nothing. Both methods hold a small private lock, because the check and the platform call have to act as one step if two threads register at once. The listener set needs no part in that lock.

Unregistering leaves the listeners in place, so a later register resumes delivery to them. It does not replay anything: a card ejected while the receiver is unregistered goes unreported. I would rather state that in the comments than invent a synthetic event, since a caller that needs the current state can ask the platform for it. The class comment and the comment on adding a listener both gain a sentence to this effect, because adding a listener is not enough by itself to hear anything.

Tests should pin down the registration behaviour with a mocked context. Two register calls should produce one registerReceiver call, made on the application context when there is one and on the passed context when getApplicationContext returns null. An unregister call should reach the same context that was used to register, and a second one should reach nothing. Register, unregister, register should give two registerReceiver calls in total, with an earlier listener still notified afterwards. A registerReceiver that throws once should leave the next register call free to succeed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -14,10 +15,19 @@
 /**
  * This is used to receive events about the external storage mount status.
  * Add a listener here to know when the status of external storage has changed.
+ * <p>
+ * Events arrive only between {@link #register(Context)} and {@link #unregister()}. Listeners are kept
+ * when the receiver is unregistered, but events that happen in the meantime are not replayed.
  */
 public class ExternalStorageStatusChangeReceiver extends BroadcastReceiver {
     // This is used to hold listeners
     CopyOnWriteArraySet<ExternalStorageStatusChangeListenerV2> mListenersV2 = new CopyOnWriteArraySet<ExternalStorageStatusChangeListenerV2>();
+
+    // Guards mRegisteredContext and keeps it in step with the registration itself
+    private final Object mRegistrationLock = new Object();
+    // The context this receiver is registered with, or null while it is not registered
+    @Nullable
+    private Context mRegisteredContext;
 
     /**
      * Each action adds the "file" data scheme again; the media broadcasts carry a file URI and
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Adds a listener to be notified of external storage changes.
+     * Adds a listener to be notified of external storage changes. It may be added before or after
+     * {@link #register(Context)}, but hears nothing while this receiver is not registered.
      *
      * @param listener non-null listener.
      */
@@ -65,13 +76,40 @@
     }
 
     /**
-     * Register this object
+     * Register this object. Does nothing if it is registered already, so that each broadcast is
+     * received once. The registration lasts until {@link #unregister()} is called, even if the given
+     * context is destroyed earlier.
      *
-     * @param context Used to register the receiver
+     * @param context Used to reach the application context, which registers the receiver
      */
     public void register(@NonNull final Context context) {
-        // Each call registers again; the receiver is never unregistered here.
-        context.registerReceiver(this, getIntentFilterForActions(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT));
+        synchronized (mRegistrationLock) {
+            if (mRegisteredContext != null) {
+                return;
+            }
+            // There may be no application context yet early in startup; use the given one then.
+            final Context applicationContext = context.getApplicationContext();
+            final Context registrationContext = applicationContext != null ? applicationContext : context;
+            registrationContext.registerReceiver(this, getIntentFilterForActions(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT));
+            // Set only after registering has succeeded, so that a failed call can be repeated.
+            mRegisteredContext = registrationContext;
+        }
+    }
+
+    /**
+     * Ends the registration made by {@link #register(Context)}. Does nothing if this object is not
+     * registered. The listeners are kept, and the object can be registered again.
+     */
+    public void unregister() {
+        synchronized (mRegistrationLock) {
+            final Context registeredContext = mRegisteredContext;
+            if (registeredContext == null) {
+                return;
+            }
+            // Cleared first, so that a failure below does not block a later registration.
+            mRegisteredContext = null;
+            registeredContext.unregisterReceiver(this);
+        }
     }
 
 
